Code that needs to know whether the menu basket cross-sell is on can only ask for the answer once. A screen that opens before the wrapped feature is ready has to combine the readiness signal with a separate query itself. Please let callers collect the answer over time, both for the flag as a whole and for a boolean looked up by feature key and composite key. Collectors should get false until the feature is ready, then the real answer, without consecutive repeats. Picking up a value that changes while the feature stays ready is not required. Existing queries must behave as they do now.

The class is a thin wrapper around one feature. isFeatureEnabledSafe and getCompositeBooleanSafe are suspend functions that hand the question to the wrapped feature and return a single Boolean. That suits a caller who asks once, such as CrossSellUseCase, which stores the result of isFeatureEnabledSafe in a val. It does not suit a caller who wants to start with the cross-sell hidden and show it when the answer becomes available.

Such a caller has to write the combination by hand: collect the readiness StateFlow, call the suspend query when readiness turns true, choose a value for the time before that, and filter out repeats. None of this is hard, but each caller can choose differently, for example by showing the cross-sell before anything is known. The wrapper has both the readiness signal and the queries, so it is the natural place for the rule.

I want two public functions that return Flow<Boolean>. observeEnabled follows the flag itself, and observeCompositeBoolean follows one pair of featureKey and compositeKey. Both need the same rule, so I put it in a private helper, observeWhenReady, which takes the query as a suspend lambda. The helper maps each readiness value to ready && query(), and then applies distinctUntilChanged. Because && short-circuits, the query does not run at all while readiness is false.

Take a collector that starts while readiness is false, with a flag that is on. Today a single call to isFeatureEnabledSafe gives one Boolean or suspends, depending on the wrapped feature, and nothing arrives afterwards. With observeEnabled the collector receives false at once. When readiness turns true, the query runs and the collector receives true. If the collector starts when readiness is already true, the first value it receives is true, with no false before it.

Now take the same start with a flag that is off. The mapped values are false for the time before readiness and false again from the query. Without distinctUntilChanged the collector would receive false twice and might redraw for nothing. With it, the collector receives a single false. The cost is that a collector cannot tell "not ready yet" from "ready and off". For deciding whether to show the cross-sell that is acceptable, and anyone who needs the distinction can still use isReadyToBeQueried.

I considered returning a StateFlow instead, so that callers could read a current value synchronously. That would need a CoroutineScope and a sharing policy, and the wrapper would then own running work, although its header says that it holds no state of its own. A cold Flow keeps that statement true, and a caller with a suitable scope can apply stateIn. I also considered building on peek, which returns an EvaluationResult. I do not want to interpret that type here, and the observed answer should come from the same query that one-shot callers use, so that the two cannot disagree in meaning.

There are limits that the comments should state. The trigger is readiness, so a value that changes on the server while the feature stays ready does not reach the collector. A StateFlow also conflates, so a very short drop in readiness may pass unseen, and then the query is not repeated. If the query throws, the exception reaches the collector through the flow, just as it would reach a direct caller. I do not swallow it, because turning a failure into false would hide it.

I use map rather than mapLatest. With map, a query that is still suspended when readiness drops finishes first, and its answer may be emitted just before the false that follows. mapLatest would cancel the query, but it needs an opt-in to an experimental coroutines API, which seems too much for such a brief overlap. Each collector also runs its own query. If the wrapped feature records an exposure per query, several collectors would probably count several times, so that has to be checked before many places collect the same flow.

The rest is small. The header comment says that every later call returns the wrapped object's answer unchanged. That stops being true for the new functions, so I narrow it to calls that are part of Feature and describe the observe functions separately. The class comment gets a short paragraph on when to use them. Three imports are needed: Flow, distinctUntilChanged and map. The existing overrides keep their bodies, so one-shot callers get what they get today.

A test can use a fake feature with a MutableStateFlow for readiness. It should pin down that the query is not called while readiness is false, that an enabled flag gives false and then true, and that a disabled flag gives only one false. It should also check that readiness dropping again after true gives false. For the composite function, the fake should record its arguments, so that swapped featureKey and compositeKey values are caught.

@@ -1,19 +1,26 @@
 /*
  * Adapts a feature obtained from the factory into a standalone Feature, keyed by a fixed string
  * and built without a country table argument. The constructor calls the factory once and keeps the
- * result. Every later call, blocking or suspending, goes to that same object and returns its
- * answer unchanged, so the wrapper holds no state of its own.
+ * result. Every later Feature call, blocking or suspending, goes to that same object and returns
+ * its answer unchanged. The observe functions combine its readiness with its answers in a cold
+ * flow, so the wrapper holds no state of its own.
  */
 package app.features
 
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Forwards every Feature member to a single flag feature. No per-country table is involved, so
  * the value does not vary by country through this class.
+ *
+ * Callers that may start before the feature is ready can collect [observeEnabled] or
+ * [observeCompositeBoolean] instead of pairing the readiness flow with a query themselves.
  */
 class MenuBasketCrossSellFeature(
     factory: Feature.FeatureFactory,
@@ -76,6 +83,15 @@
     }
 
     /**
+     * Emits false while the feature is not ready, then the answer of isFeatureEnabledSafe.
+     * The flag is queried again only when readiness is seen to turn true again, so a value that
+     * changes while the feature stays ready is not picked up.
+     */
+    fun observeEnabled(): Flow<Boolean> {
+        return observeWhenReady { isFeatureEnabledSafe() }
+    }
+
+    /**
      * featureKey and compositeKey are forwarded in the positional order the caller gave; swapping
      * them here would query a different pair.
      */
@@ -100,9 +116,32 @@
         return feature.getCompositeBooleanSafe(featureKey, compositeKey)
     }
 
+    /**
+     * Same as observeEnabled, but for the boolean stored under featureKey and compositeKey:
+     * false while the feature is not ready, then the answer of getCompositeBooleanSafe.
+     */
+    fun observeCompositeBoolean(
+        featureKey: String,
+        compositeKey: String
+    ): Flow<Boolean> {
+        return observeWhenReady { getCompositeBooleanSafe(featureKey, compositeKey) }
+    }
+
     override suspend fun peek(type: ValueType): EvaluationResult {
         return feature.peek(type)
     }
 
+    /**
+     * Follows the StateFlow from isReadyToBeQueried and runs the query only when it holds true.
+     * Each collector runs its own query, and an exception from the query reaches that collector.
+     * Consecutive equal values are dropped, so a flag that is off does not emit false a second
+     * time when the feature becomes ready.
+     */
+    private fun observeWhenReady(query: suspend () -> Boolean): Flow<Boolean> {
+        return isReadyToBeQueried()
+            .map { ready -> ready && query() }
+            .distinctUntilChanged()
+    }
+
     companion object
 }
